When microphone permission is granted, the local audio track is always added to the local stream enabled. An app that wants a call to start muted can only disable the track after it joins the stream, so microphone audio may briefly go out. It should be possible to ask for the track to be added already disabled. Existing callers should keep today's behaviour.

Today the task runs on the PC thread and first checks whether to start at all. It returns early when the connection is disconnecting, when there is no local stream, or when an audio track already exists. Otherwise it creates the audio source from the factory, then builds the track "ARDAMSa0" from that source, then calls addTrack on localMediaStream. Nothing in this path looks at whether the audio should start muted. The track is created enabled and joins the stream enabled. Any mute has to come later from outside, after the track is live, which leaves a short window where microphone audio can flow.

The task is the one place that owns the moment between creating the track and adding it to the stream, so the option belongs here. I give the task a startMuted flag, fixed at construction. When the flag is set, the task calls setEnabled(false) on the new track before addTrack. The track is probably the WebRTC track type, which has that method. The one-argument constructor stays and delegates with false. AudioPermissionGrantedTask builds the task with new LocalAudioCreateTask(this), so it still compiles and behaves exactly as before. A caller that wants a muted start uses the two-argument form.

I considered muting through MediaManager after the fact, but that is the source of the window in the first place. I also considered releasing or recreating the source, but that is far heavier than toggling the track's enabled state, and an unmute later would have to rebuild it. Disabling the track keeps the source and track in place, so unmuting is just enabling it again.

Edge cases follow from the early returns. If the task stops because it is disconnecting, because localMediaStream is null, or because audioTrack already exists, the flag is never read. In particular, an existing track keeps whatever enabled state it has; this task does not change it, since that track was started elsewhere. The flag only affects a track this run has just created, and it is applied after the "Local AudioTrack: Created." log and before addTrack. When the flag is set, one extra debug line records that the track was disabled. The header comment needs a sentence about the new option. The comment before addTrack remains true, because the early returns still guarantee a non-null stream. A test should check two things. With the one-argument constructor the track ends up enabled in the stream, as today. With startMuted true the track is disabled at the time addTrack is called.

For example, take a grant with a live stream and no existing track. Under the present lines, new LocalAudioCreateTask(outer) yields an enabled "ARDAMSa0" track added to localMediaStream, and the same happens under the new lines. With new LocalAudioCreateTask(outer, true), the new lines create the same source and track but call setEnabled(false) first, so the stream receives a disabled track. If audioTrack is already non-null, both constructors log "Local audio is already started, not starting again now." and return without touching the track.

@@ -2,15 +2,24 @@
  * Once microphone permission is granted, this task creates the local audio source and track and
  * adds the track to the local media stream of the granting task's MediaManager. It checks that it
  * is running on the PC thread. It starts nothing while disconnecting, when there is no local
- * stream, or when a track already exists.
+ * stream, or when a track already exists. It can be told to start muted, in which case the new
+ * track is disabled before it joins the stream, so no microphone audio goes out before the app
+ * chooses to unmute.
  */
 package sg.com.norreto.skylink.sdk.rtc;
 
 final class LocalAudioCreateTask implements Runnable {
     final AudioPermissionGrantedTask grantedTask;
+    // When true, a newly created track is added to the stream already disabled.
+    final boolean startMuted;
 
     LocalAudioCreateTask(AudioPermissionGrantedTask outer) {
+        this(outer, false);
+    }
+
+    LocalAudioCreateTask(AudioPermissionGrantedTask outer, boolean startMuted) {
         this.grantedTask = outer;
+        this.startMuted = startMuted;
     }
 
     public final void run() {
@@ -40,6 +49,11 @@
         SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local AudioTrack: Creating...");
         mediaManager.audioTrack = mediaManager.pcFactoryManager.getPcFactory().createAudioTrack("ARDAMSa0", mediaManager.audioSource);
         SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local AudioTrack: Created.");
+        // Disable before the track joins the stream, so that a muted start never sends audio.
+        if (this.startMuted) {
+            mediaManager.audioTrack.setEnabled(false);
+            SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local AudioTrack: Disabled as audio is to start muted.");
+        }
         // The checks at the top ensure localMediaStream is non-null here.
         mediaManager.localMediaStream.addTrack(mediaManager.audioTrack);
     }
